Two entries in the share popup do not do their job. Choosing refresh only shows a message saying the page has been refreshed, while nothing is reloaded. The contact entry does not react to taps at all.

Refresh should really reload the current page, say so only once the load has ended, and say that it failed when it fails. Contact should open the dialer with the number the page supplied, without placing the call, or copy the number when the device has no dialer. When the page gives no usable number, the contact row should not appear. Link copying stays as it is.

The refresh branch of onClick consists of one toast, "页面已刷新", followed by the dismissal of the popup. Nothing in that branch touches the WebView. A user who opens the menu because the page looks stale is told that the page is fresh while looking at the same stale content. That is worse than an entry that does nothing, because it discourages a second attempt.

The contact entry has the opposite problem. The run of setOnClickListener calls in initPop covers the circle, QQ, copy, update, report and back items, but not txt_lianxi, so a tap on it reaches nobody. Both faults concern the same menu and both leave the user with an action that never happens, so I treat them as one piece of work.

For the refresh I call webView.reload() rather than loading the entry address again. By the time the menu is open the user may have moved on to another page inside the same WebView, and sending them back to the entry page would not be a refresh of what they see. Pages reached by a link are probably loaded with an extra header, and whether reload carries that header along has to be checked on a device.

The simplest version would be to call reload and leave the toast where it is. That still claims success before anything has arrived, and it claims success when the network is down. The WebViewClient already receives the start and the end of each page, and its onPageFinished is empty today, so the message can come from there instead.

onPageFinished alone is not a safe signal, though. If the user taps refresh while an earlier load is still running, the WebView probably ends that load first and reports it as finished, and the message would come too early. I therefore keep three steps in refreshState. The tap sets REFRESH_REQUESTED, the next onPageStarted moves it to REFRESH_LOADING, and only a finish in that last step produces the success message. An ordinary page load finds REFRESH_NONE and stays silent, as it does now.

For failures I override the older four-argument onReceivedError. On newer platform versions the default form of the newer callback forwards to it for the main page only, so a missing picture does not count as a failed refresh, and no newer classes need importing. Any step other than REFRESH_NONE leads to the failure message, and finishRefresh resets the step first. A page finish that follows the error then finds nothing pending and cannot add a false success message.

A cancelled certificate error needs its own small hook. After handler.cancel() the WebView probably does not report a page error, so the user would hear nothing at all. The callback also fires for resources inside the page, which is why I compare error.getUrl() with currentPageUrl before calling the refresh failed. The cancel itself stays unconditional.

Walking through one tap with the page available: today the toast appears at once and the content does not change. With the new lines the tap stores REFRESH_REQUESTED and starts the reload, onPageStarted stores REFRESH_LOADING, and onPageFinished shows "页面已刷新" and goes back to REFRESH_NONE. With the network off, today's result is the same success toast, whereas the new path ends in onReceivedError with "刷新失败，请稍后再试！". A second tap during a reload simply sets the step back to REFRESH_REQUESTED, so a single message answers the last tap.

There are limits I accept. A server error page that loads completely still counts as refreshed, because the WebView did fetch and show what the server sent. If the user follows a link right after the tap, the finish of that page can answer the refresh. Telling it apart from a redirect would take much more bookkeeping than a toast deserves. The callbacks can also arrive after the fragment has left its activity, so finishRefresh shows nothing when getActivity() is null.

For the contact entry I open the dialer with ACTION_DIAL instead of starting a call. It needs no permission, and the user sees the number before deciding. The number comes from phoneNum, which setShareContent takes from the data the page sends. If startActivity throws because no app handles the intent, as can happen on a tablet, the number goes to the clipboard so that the tap is still useful.

The text in phoneNum is meant for reading, so it needs cleaning before it goes into a tel address. toDialNumber keeps digits and a leading plus, skips spaces, hyphens and round brackets, and stops at the first other character once a number has begun. "021-5555-0100 转 8" becomes "02155550100", and "+86 21 5555 0100" becomes "+862155550100". A JSON null probably arrives as the word "null", which yields an empty string. "138****0000" also yields an empty string, because dialing only its visible start would reach a stranger. Two numbers separated only by a space would run together, since a space inside a single number is far more common.

That empty result also decides the visibility of line_lianxi: GONE without a usable number, VISIBLE with one. initPop sets it together with the listener, so the row follows the data at the time the menu is prepared. I assume that line_pp_lianxi wraps the whole row in the layout, which still has to be checked. The page may replace its data while the popup is open, so dialContact tests the number again and shows "暂无联系电话" instead of opening an empty dialer.

copyTextToClipboard always announces "链接已复制!", which would be wrong for a phone number. I give it the message as a second parameter instead of writing a second clipboard method beside it. The copy entry passes the same text as before, so copying a link looks and works as it does today. The method is private, and its comment has to speak of text rather than url. I know that an activity adds this fragment to its list through the empty constructor, and that keeps working because all new state has initial values.

Tests should pin down toDialNumber with the strings above, plus an empty string and a lone "+", both of which must give an empty result. For the refresh, the callback order is what matters. A finish without a preceding start must say nothing, start then finish must give one success message, and an error followed by a finish must give one failure message and no success. A load with no refresh pending must stay silent. On a device I would confirm that the contact row disappears without leaving a gap in the popup.

@@ -86,6 +86,15 @@
     private EasyPopup popOtherMenu;
     private LinearLayout layMain;
     /**
+     * Steps of a refresh chosen in the popup. REFRESH_REQUESTED lasts from the tap until the next
+     * page start, and REFRESH_LOADING from there until that load ends.
+     */
+    private static final int REFRESH_NONE = 0, REFRESH_REQUESTED = 1, REFRESH_LOADING = 2;
+    /**
+     * Used on the UI thread only, where the popup clicks and the WebViewClient callbacks run.
+     */
+    private int refreshState = REFRESH_NONE;
+    /**
      * Filled by setShareContent from the page's JSON. Empty until the page sends share data, and a
      * field keeps its earlier value when a later JSON leaves it out or fails the checks there.
      */
@@ -169,6 +178,11 @@
                 // Any certificate error cancels that load, so no page with a bad certificate is
                 // shown.
                 handler.cancel();
+                // This is also called for resources inside the page. Only an error of the page
+                // itself ends a pending refresh.
+                if (refreshState != REFRESH_NONE && currentPageUrl.equals(error.getUrl())) {
+                    finishRefresh("刷新失败，请稍后再试！");
+                }
             }
 
             @Override
@@ -229,11 +243,32 @@
                 // Null is stored as "" so that isTrustedPage and getUserIdFromAndroid can call
                 // startsWith safely.
                 currentPageUrl = url == null ? "" : url;
+                if (refreshState == REFRESH_REQUESTED) {
+                    refreshState = REFRESH_LOADING;
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A load that was still running when the refresh was tapped can finish before the
+                // reload starts. It finds REFRESH_REQUESTED here and is not reported.
+                if (refreshState == REFRESH_LOADING) {
+                    finishRefresh("页面已刷新");
+                }
+            }
+
+            /**
+             * Newer systems forward only errors of the main page to this older form, so a missing
+             * image does not count as a failed refresh.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (refreshState != REFRESH_NONE) {
+                    finishRefresh("刷新失败，请稍后再试！");
+                }
             }
         };
         webView.setWebViewClient(mWebViewClient);
@@ -264,6 +299,13 @@
         txt_pyq.setOnClickListener(this);
         txt_qq.setOnClickListener(this);
         txt_copy.setOnClickListener(this);
+        // The contact row is only offered while the page has supplied a number that can be dialed.
+        if ("".equals(toDialNumber(phoneNum))) {
+            line_lianxi.setVisibility(View.GONE);
+        } else {
+            line_lianxi.setVisibility(View.VISIBLE);
+        }
+        txt_lianxi.setOnClickListener(this);
         txt_update.setOnClickListener(this);
         txt_jubao.setOnClickListener(this);
         txt_fanhui.setOnClickListener(this);
@@ -289,11 +331,16 @@
             case R.id.txt_pp_copy:
                 // Copies the detail URL last supplied by the page. It stays empty if the page
                 // never sent one.
-                copyTextToClipboard(detailUrl);
+                copyTextToClipboard(detailUrl, "链接已复制!");
                 popOtherMenu.dismiss();
                 break;
+            case R.id.txt_pp_lianxi:
+                dialContact();
+                popOtherMenu.dismiss();
+                break;
             case R.id.txt_pp_update:
-                ToastUtils.showLongToast(getActivity(),  "页面已刷新");
+                // The result is announced by the WebViewClient callbacks once the load has ended.
+                refreshPage();
                 popOtherMenu.dismiss();
                 break;
             case R.id.txt_pp_jubao:
@@ -310,6 +357,27 @@
                 popOtherMenu.dismiss();
                 getActivity().finish();
                 break;
+        }
+    }
+
+    /**
+     * Reloads the page now shown, which need not be the entry page. A second tap during a reload
+     * starts over, so only the last one is answered.
+     */
+    private void refreshPage() {
+        refreshState = REFRESH_REQUESTED;
+        webView.reload();
+    }
+
+    /**
+     * Ends the pending refresh and shows tip. The state is reset first, so later callbacks of the
+     * same load show nothing more.
+     */
+    private void finishRefresh(String tip) {
+        refreshState = REFRESH_NONE;
+        // The load can end after the fragment has left its activity.
+        if (getActivity() != null) {
+            ToastUtils.showLongToast(getActivity(), tip);
         }
     }
 
@@ -634,17 +702,55 @@
     }
 
     /**
+     * Opens the dialer with the number sent by the page and leaves placing the call to the user.
+     * On a device without a dialer the number is copied instead.
+     */
+    private void dialContact() {
+        String number = toDialNumber(phoneNum);
+        // The page can replace its data while the popup is open.
+        if ("".equals(number)) {
+            ToastUtils.showLongToast(getActivity(), "暂无联系电话");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            copyTextToClipboard(number, "未检测到拨号应用，号码已复制!");
+        }
+    }
+
+    /**
+     * Reduces a phone text to its first number: "021-5555-0100 转 8" becomes "02155550100".
+     * Returns "" when there is no number or when part of it is masked with "*".
+     */
+    private String toDialNumber(String phone) {
+        if (phone.indexOf('*') >= 0) return "";
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && number.length() > 0) {
+                // Anything but a separator ends the number, such as an extension or a second one.
+                break;
+            }
+        }
+        return "+".equals(number.toString()) ? "" : number.toString();
+    }
+
+    /**
      * Runs the copy on the UI thread because it can be reached from non-UI callers. The label
-     * "playerId" is only the clip's description, and the copied text is url.
-     */
-    private void copyTextToClipboard(final String url) {
+     * "playerId" is only the clip's description, the copied text is text, and tip is shown after.
+     */
+    private void copyTextToClipboard(final String text, final String tip) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("playerId", url);
+                ClipData clip = ClipData.newPlainText("playerId", text);
                 clipboard.setPrimaryClip(clip);
-                ToastUtils.showLongToast(getActivity(), "链接已复制!");
+                ToastUtils.showLongToast(getActivity(), tip);
             }
         });
 
